The sign-in reply handler has grown into one long method that is hard to read and change. The status code is set on the activity and then read back twice. The parsing of the nested sign-in data and the formatting of its timestamp sit inline inside nested branches. The toast call is written out in full in both failure paths. I'd like the handler restructured so that each step reads on its own: decide on the code, take the sign-in details, and report failure. What the user sees, which fields get set, and when parsing stops must stay exactly as today.

Today `handleMessage` does everything in one block. It parses the message string into a JSON object and stores `statusCode` on the activity through `setStatusCode`. It then calls `SignInfoActivity.getStatusCode(activity)` once for the `300 ==` test and again in the else branch to build the error text. For code 300 it reads `status` and `msg` and stores `stuName`. When `status` is true it reads the `data` object, stores `userName`, `courseName` and `className`, and turns `addTime.time` into a `yyyy-MM-dd HH:mm` string for `setAddTime`. Finally it calls `showSignResult`. The else branch and the catch branch each build a short toast through `Toast.makeText(SignInfoActivity.getContext(activity), ..., Toast.LENGTH_SHORT).show()`.

The awkwardness is mostly about structure. The data handling is nested three levels deep. The timestamp conversion carries needless steps: `Long.valueOf(addTimeJson.getLong("time"))` boxes a primitive only to unbox it again, and it keeps three temporaries for one formatted string. The repeated getter call hides the fact that both branches work on the same code. The `stuName` line is also indented differently from its neighbours, which makes it look like it belongs to another block.

I plan to read the code back from the activity once, right after storing it, into a local `statusCode`, and use that local for the comparison and for `getStatusMessage`. I deliberately keep reading it through `getStatusCode` instead of keeping the raw `jsonObj.getInt` value. Whatever the setter and getter do together then stays in force, and the comparison sees exactly the value it sees today.

The block that stores the sign-in details moves into a private `applySignData(JSONObject)` that throws `JSONException`. It stores the same three names in the same order and then calls `setAddTime` with the result of a small static `formatAddTime(JSONObject)`. The order of side effects is unchanged: `userName`, `courseName` and `className` are stored before `addTime` is looked up. A reply whose `data` lacks `addTime` therefore still leaves those three set before control reaches the catch branch, just as the file's header comment promises. The `data` lookup stays inside `if(status)` in `handleMessage`, after `stuName` is stored, so a missing `data` still fails only when status is true. The comment explaining the epoch-millisecond format and the default time zone moves with `formatAddTime` so it stays next to the code it describes.

For the toasts I add a `showToast(CharSequence)` helper. The else branch passes `errorText` to it. The catch branch passes `SignInfoActivity.getContext(activity).getText(R.string.json_unusual)`. That is what `Toast.makeText` does internally with a resource id (it resolves it through the context's resources with `getText`), so the shown text is the same. The order within each branch stays as it is: the else branch still toasts before `showSignResult`, and the catch branch still calls `showSignResult(activity,false, "")` first and toasts afterwards.

I considered going further and merging the else and catch paths into a single "fail" helper that does both the result and the toast. The two paths differ in the order of those calls and in the result text (the status message versus an empty string). Any single helper would either reorder one of them or need so many parameters that it saves nothing. Keeping just the toast helper removes the real repetition without touching behaviour.

Two example replies show the flow. The first is `{"statusCode":300,"status":true,"msg":"ok","stuName":"A","data":{"userName":"u","courseName":"c","className":"k","addTime":{"time":0}}}` on a device with a UTC default zone. Today it stores code 300, `stuName` "A", the three names, and addTime "1970-01-01 00:00", then calls `showSignResult(activity,true,"ok")`. Afterwards the same values are stored in the same order through `applySignData` and `formatAddTime`, and the same result call follows. The second is `{"statusCode":500}`. Today it stores 500, takes the else branch, toasts `getStatusMessage(500)` and shows a failed result with that text. Afterwards the local `statusCode` is 500, the comparison fails the same way, and the same toast and result follow.

Edge cases worth keeping in mind: a non-numeric `time` still throws `JSONException` from `getLong` inside `formatAddTime`. It propagates out of `applySignData` into the existing catch, with the three names already stored. A reply that is not JSON at all still fails in `NBSJSONObjectInstrumentation.init` before anything is stored. Both `applySignData` and `formatAddTime` declare `throws JSONException`, so the single catch in `handleMessage` still covers every parse failure. No new imports are needed: `JSONException`, `SimpleDateFormat`, `Date` and `Toast` are already imported.

A test should pin down four things. First, the stored fields for a full successful reply, including the formatted time in a fixed zone. Second, that a reply missing `addTime` leaves `userName`, `courseName` and `className` set and ends in a failed result with an empty message. Third, that a non-300 code shows the `getStatusMessage` text as both toast and result. Fourth, that a reply with `status` false and no `data` still succeeds in calling `showSignResult` with false and the server's `msg`.

@@ -39,44 +39,51 @@
             try {
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(resultInfo);
                 SignInfoActivity.setStatusCode(activity,jsonObj.getInt("statusCode"));
+                int statusCode = SignInfoActivity.getStatusCode(activity);
                 
                 // Only code 300 carries a status flag and a message; any other code is turned into
                 // text by getStatusMessage and reported as a failure.
-                if (300 == SignInfoActivity.getStatusCode(activity)) {
+                if (300 == statusCode) {
                     boolean status = jsonObj.getBoolean("status");
                     String msgInfo = jsonObj.getString("msg");
-                     // stuName is required whichever value status has; if it is missing, control
-                     // goes to the catch branch.
-                     SignInfoActivity.setStuName(activity,jsonObj.getString("stuName"));
+                    // stuName is required whichever value status has; if it is missing, control
+                    // goes to the catch branch.
+                    SignInfoActivity.setStuName(activity,jsonObj.getString("stuName"));
                     if(status){
                     	//具体的签到信息
-                    	JSONObject signDataObject = jsonObj.getJSONObject("data");
-
-                        SignInfoActivity.setUserName(activity,signDataObject.getString("userName"));
-                        SignInfoActivity.setCourseName(activity,signDataObject.getString("courseName"));
-                        SignInfoActivity.setClassName(activity,signDataObject.getString("className"));
-                        
-                        // addTime is an object whose time field is epoch milliseconds, formatted
-                        // in the device's default time zone; for example, 0 with a UTC zone gives
-                        // 1970-01-01 00:00.
-                        JSONObject addTimeJson = signDataObject.getJSONObject("addTime");
-                        long time = Long.valueOf(addTimeJson.getLong("time"));
-                        Date date=new Date(time);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-                        String sd = sdf.format(date);  
-                        SignInfoActivity.setAddTime(activity,sd);
+                        applySignData(jsonObj.getJSONObject("data"));
                     }
                     SignInfoActivity.showSignResult(activity,status,msgInfo);
                 } else {
-                    String errorText = activity.getStatusMessage(SignInfoActivity.getStatusCode(activity));
-                    Toast.makeText(SignInfoActivity.getContext(activity), errorText, Toast.LENGTH_SHORT).show();
+                    String errorText = activity.getStatusMessage(statusCode);
+                    showToast(errorText);
                     SignInfoActivity.showSignResult(activity,false, errorText);
                 }
             } catch (JSONException e) {
                 SignInfoActivity.showSignResult(activity,false, "");
-                Toast.makeText(SignInfoActivity.getContext(activity), R.string.json_unusual, Toast.LENGTH_SHORT).show();
+                showToast(SignInfoActivity.getContext(activity).getText(R.string.json_unusual));
                 e.printStackTrace();
             }
         }
 
+        // Stores the sign-in details in order; if a later field is missing, the earlier ones stay set.
+        private void applySignData(JSONObject signDataObject) throws JSONException {
+            SignInfoActivity.setUserName(activity,signDataObject.getString("userName"));
+            SignInfoActivity.setCourseName(activity,signDataObject.getString("courseName"));
+            SignInfoActivity.setClassName(activity,signDataObject.getString("className"));
+            SignInfoActivity.setAddTime(activity,formatAddTime(signDataObject.getJSONObject("addTime")));
+        }
+
+        // addTime is an object whose time field is epoch milliseconds, formatted in the device's
+        // default time zone; for example, 0 with a UTC zone gives 1970-01-01 00:00.
+        private static String formatAddTime(JSONObject addTimeJson) throws JSONException {
+            long time = addTimeJson.getLong("time");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(time));
+        }
+
+        private void showToast(CharSequence text) {
+            Toast.makeText(SignInfoActivity.getContext(activity), text, Toast.LENGTH_SHORT).show();
+        }
+
     }
